Signing in or out can undo a save that happens at the same moment. login() and logout() put back the phone, token and signature they found beforehand, so credentials or a profile phone saved in between are silently replaced by old values. Changing the login state should affect only the login state, and whatever was saved last should survive. With no complete authorization stored, both calls should still write nothing. Any failure during login() or logout(), including an unexpected error while reading the stored data, should be logged like a failed save and not thrown to the caller.

Both login() and logout() work in two separate steps today. They take the first value of readAuth(), and if it is not null they pass a copy with a changed isLogout to save(Auth). The read and the write are independent DataStore operations, so any other save can complete between them. Nothing in the second step checks whether the copy is still current.

The damage comes from what save(Auth) writes. It stores four keys: PHONE, AUTHORIZATION_TOKEN, AUTHORIZATION_SIGNATURE and IS_LOGOUT. A caller who only wants to flip the flag therefore also writes back three values that it read earlier. If one of them has changed in the meantime, the older value wins, and save still returns true because the write itself succeeds.

Take a stored Auth with phone "+15550001", token "tok-1", signature "sig" and isLogout false. logout() reads it, and then another coroutine completes save(Auth("+15550002", "tok-2", "sig-2", false)). With the present lines, logout() now saves its copy, and the store ends with "+15550001", "tok-1", "sig" and true. The new credentials are gone, and a later login() would switch "tok-1" back on.

PHONE makes this wider than authorization alone, because save(Profile) writes the same key. Suppose a profile with phone "+15550003" is saved between the two steps of logout(). The copy still holds "+15550001", so the profile's new phone is replaced although nobody asked to change it. The view model calls logout and a background worker saves profiles, so such an overlap is probably possible in ordinary use.

The flag change has to be decided and written against the same state. DataStore already offers that: edit runs its block on the current preferences, and edits are applied one after another. So I want the check for a complete Auth and the assignment to IS_LOGOUT to sit inside one edit block, with no other key touched. That is what the new setLogout does, and login() and logout() become calls to it with false and true.

With that in place, the first example has only two possible orders. If the flag change runs first, the later save stores "+15550002", "tok-2", "sig-2" and false, so the newer sign-in stands. If the save runs first, the flag change finds that Auth and sets only IS_LOGOUT, which leaves "+15550002", "tok-2", "sig-2" and true. In neither order does "tok-1" return.

The profile example comes out the same way. Whether save(Profile) lands before or after the flag change, PHONE ends as "+15550003", because setLogout never assigns PHONE. The flag ends as true in both orders, since save(Profile) does not write IS_LOGOUT. The two operations no longer share a key that both of them write.

A Mutex around login(), logout() and the saves would be the other obvious route. I decide against it because a lock held by one ProfileRepository protects only that instance, and the test backend already builds a new repository on each access. The DataStore is the thing that is really shared, so its own ordering of edits is the right place to rely on. A lock would also leave the flag change writing three keys that it has no reason to write.

The condition for writing must stay what it is now. Today a null from readAuth() means that nothing is saved, and null results when any of the four values is missing. Setting the flag without a check would leave a lone IS_LOGOUT in a store that has no credentials. I also cannot call readAuth() inside the edit block, because it would collect its own snapshot instead of testing the preferences being edited.

So the rule for a complete Auth moves into a private extension on Preferences, toAuth(). readAuth() maps each snapshot through it, and setLogout calls it on the MutablePreferences it receives, which works because that type is a Preferences. Having one rule matters here: if the read side and the write side disagreed about completeness, logout() could skip an Auth that readers see, or mark one that they do not.

The flag change also needs the failure handling that it gets today through save. Both save overloads carry the same try block with the same two catch clauses, and a third copy would be hard to justify. I put it into a private write function that takes the block, runs it as one edit on ioDispatcher, and returns true or false. Both saves keep their assignments, and the log texts stay character for character the same.

One difference in failures is noticeable. At present the read in login() and logout() happens outside save's try block, and readAuth() rethrows some exceptions, so an unexpected read error reaches the caller. With the read inside the edit, it falls under the catch for Exception, is logged, and the call returns normally. That matches how a failed save behaves. Both functions still return nothing, so the Boolean from write is dropped just as the one from save is now.

The signatures stay as they are, including the phone parameter of logout(), which has no effect before or after this work. The key names and stored types do not change either, so existing data is read as before. The comments need care, though: the header says that the flag is changed by copying the Auth and saving it back, and the comments on both functions speak of a saved copy or a cleared flag. The header and the comment on logout() would become false, so I rewrite them.

A test should pin down the overlap first: start from "tok-1", run logout() and a save of the "tok-2" Auth concurrently many times, and require that readAuth() always gives "tok-2" with its own phone and signature. The same loop with save(Profile) should require the profile's phone to survive and isLogout to be true. Two plain cases complete it: login() after logout() gives back the same Auth with isLogout false, and either call on a store without a complete Auth leaves readAuth() at null and IS_LOGOUT absent.

@@ -4,14 +4,15 @@
  * dispatcher and returns a Boolean, logging failures instead of throwing. The read flows map every
  * stored snapshot to a Profile or Auth only when all of the keys they need are present, and
  * otherwise to null. Profile and Auth share the PHONE key, so saving either one replaces the phone
- * the other reads. Login state is a flag inside Auth, changed by reading the current Auth, copying
- * it and saving it back.
+ * the other reads. Login state is a flag inside Auth; login and logout check for a complete Auth and
+ * change that flag alone within one edit, so values saved by someone else in the meantime are kept.
  */
 package com.galbetra.shared.db
 
 import android.content.Context
 import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -63,23 +64,13 @@
         val IS_LOGOUT: Preferences.Key<Boolean> = booleanPreferencesKey(name = "is_logout")
     }
 
-    // Returns true only after the edit has finished; an IOException or any other Exception is
+    // Runs the block as a single edit on the IO dispatcher; every write of this class goes through
+    // here. Returns true only after the edit has finished; an IOException or any other Exception is
     // logged and gives false.
-    suspend fun save(item: Profile): Boolean {
-        println("BIBI [${item}]")
+    private suspend fun write(block: (MutablePreferences) -> Unit): Boolean {
         return withContext(ioDispatcher) {
-
             try {
-                context.dataStore.edit { preferences ->
-                    preferences[ID] = item.id
-                    preferences[PHONE] = item.phone
-                    preferences[NAME] = item.name
-                    preferences[EMAIL] = item.email
-                    preferences[PROMO_CODE] = item.promoCode
-                    preferences[COUNTRY_ID] = item.countryId
-                    // Stored as text, so the balance reads back with the same digits and scale.
-                    preferences[BALANCE] = item.balance.toPlainString()
-                }
+                context.dataStore.edit { preferences -> block(preferences) }
                 return@withContext true
             } catch (ex: IOException) {
                 Log.e(TAG, "save:IOException  " + ex.message)
@@ -87,32 +78,32 @@
             } catch (ex: Exception) {
                 Log.e(TAG, "save: Exception " + ex.message)
                 return@withContext false
-
-            }
+            }
+        }
+    }
+
+    // True once all seven values are stored, false after a failure, which write has logged.
+    suspend fun save(item: Profile): Boolean {
+        println("BIBI [${item}]")
+        return write { preferences ->
+            preferences[ID] = item.id
+            preferences[PHONE] = item.phone
+            preferences[NAME] = item.name
+            preferences[EMAIL] = item.email
+            preferences[PROMO_CODE] = item.promoCode
+            preferences[COUNTRY_ID] = item.countryId
+            // Stored as text, so the balance reads back with the same digits and scale.
+            preferences[BALANCE] = item.balance.toPlainString()
         }
     }
 
     // Also writes PHONE, overwriting the phone that readProfile returns.
     suspend fun save(item: Auth): Boolean {
-        return withContext(ioDispatcher) {
-
-
-            try {
-                context.dataStore.edit { preferences ->
-                    preferences[PHONE] = item.phone
-                    preferences[AUTHORIZATION_TOKEN] = item.authorizationToken
-                    preferences[AUTHORIZATION_SIGNATURE] = item.authorizationSignature
-                    preferences[IS_LOGOUT] = item.isLogout
-                }
-                return@withContext true
-            } catch (ex: IOException) {
-                Log.e(TAG, "save:IOException  " + ex.message)
-                return@withContext false
-            } catch (ex: Exception) {
-                Log.e(TAG, "save: Exception " + ex.message)
-                return@withContext false
-
-            }
+        return write { preferences ->
+            preferences[PHONE] = item.phone
+            preferences[AUTHORIZATION_TOKEN] = item.authorizationToken
+            preferences[AUTHORIZATION_SIGNATURE] = item.authorizationSignature
+            preferences[IS_LOGOUT] = item.isLogout
         }
     }
 
@@ -151,6 +142,21 @@
             result
         }
     }
+
+    // The one rule for a complete Auth, shared by readAuth and by the edit that changes the logout
+    // flag: all four values must be present, otherwise the result is null.
+    private fun Preferences.toAuth(): Auth? {
+        val phone = this[PHONE]
+        val authorizeToken = this[AUTHORIZATION_TOKEN]
+        val authorizeSignature = this[AUTHORIZATION_SIGNATURE]
+        val isLogout = this[IS_LOGOUT]
+
+        return if (phone != null && authorizeToken != null && authorizeSignature != null && isLogout != null)
+            Auth(phone, authorizeToken, authorizeSignature, isLogout)
+        else
+            null
+    }
+
     // Needs all four keys; a profile saved alone, without IS_LOGOUT and the tokens, yields null.
     fun readAuth(): Flow<Auth?> {
         return context.dataStore.data.flowOn(ioDispatcher).catch { exception ->
@@ -161,32 +167,17 @@
                 throw exception
             }
 
-        }.map { preferences ->
-            val phone = preferences[PHONE]
-            val authorizeToken = preferences[AUTHORIZATION_TOKEN]
-            val authorizeSignature = preferences[AUTHORIZATION_SIGNATURE]
-            val isLogout = preferences[IS_LOGOUT]
-
-            val result = if (phone != null && authorizeToken != null && authorizeSignature != null && isLogout != null)
-                Auth(phone, authorizeToken, authorizeSignature,isLogout)
-            else
-                null
-
-            result
-        }
+        }.map { preferences -> preferences.toAuth() }
     }
     suspend fun isLogout():Boolean{
 
         // Looks only at the first snapshot; with no complete Auth stored, the answer is false.
         return readAuth().first()?.isLogout ?: false
     }
-    // When a complete Auth is stored, saves a copy with isLogout true; otherwise nothing is
-    // written. The Boolean from save is dropped.
+    // Sets the logout flag on the stored Auth and leaves its phone and tokens alone; with no
+    // complete Auth stored, this call writes nothing.
     suspend fun logout(phone:String?){
-        val auth = readAuth().flowOn(ioDispatcher).first()
-        auth?.let {
-            save(it.copy(isLogout = true))
-        }
+        setLogout(true)
     }
     /**
      * The stored authorization token, or "" when nobody has signed in.
@@ -200,10 +191,17 @@
     // Clears the logout flag on the stored Auth; with no complete Auth stored, this call writes
     // nothing.
     suspend fun login(){
-
-        val auth = readAuth().first()
-        auth?.let {
-            save(it.copy(isLogout = false))
+        setLogout(false)
+    }
+
+    // The check and the change see the same preferences because both happen inside one edit, and
+    // only IS_LOGOUT is assigned, so a phone or token saved just before is never put back to an
+    // older value. The Boolean from write is dropped; a failure is only logged.
+    private suspend fun setLogout(isLogout: Boolean) {
+        write { preferences ->
+            if (preferences.toAuth() != null) {
+                preferences[IS_LOGOUT] = isLogout
+            }
         }
     }
 }
